Signing in requires typing the name, password and verify code, then reaching up to tap the login button. Pressing Done on the soft keyboard in the verify code field, or Enter on a hardware keyboard, does not submit the form. When the button is tapped, the keyboard also stays open over the screen while the toasts and the post-login notice appear. Finishing the code field from the keyboard should start the same login as the button, with the same checks and messages. Either way of submitting should close the soft keyboard first.

In initView the three EditText fields are looked up and only the verify image, the eye icon and the login button get click handling. The code field has no editor action handling. A keyboard Done on it therefore falls back to the platform default, which at most closes the keyboard and never calls login(). The only way to submit is the but_longin case in onClick, which calls login() directly. That path never touches the input method, so the keyboard stays up while login() shows its toasts and, on success, while showNotify opens its dialog.

The feature belongs to this screen's own job: the form is a short sequence of fields, and the last one is the verify code. The natural end of that sequence is the code field, so that is where the keyboard should be able to submit. I will not add handling to the password field. Submitting from there would skip past an empty code field and only produce the "验证码不能为空" toast. It is better to let the keyboard move on to the code field as it does today.

I want both entry points to go through one small method that first hides the soft keyboard and then calls the existing login(). login() itself stays untouched. It keeps its four checks in the same order with the same toast texts. It still compares the typed code case-insensitively against SPUtils.get("code", "code"), and it still chooses between doLogin() and getTest(true) based on hasGetTest. Because nothing inside login() changes, the test-account routing in doLogin and the result handling in initResultData behave exactly as before. One alternative is to call login() straight from the editor listener and leave the button alone. That would keep the keyboard problem on the button path and give two entry points that behave differently. The other alternative is to hide the keyboard inside login() itself. That mixes view housekeeping into the validation method, which getTest's callback path also ends up relying on through doLogin.

For the listener I set IME_ACTION_DONE on the code field so the keyboard shows a Done key. I then accept either that action id or a non-null KeyEvent that is KEYCODE_ENTER with ACTION_DOWN. A hardware Enter arrives with a generic action id and an event, and a soft Done arrives with the action id and often a null event, so the null check on event matters. Only the down half of Enter is consumed. The up half returns false, so a single press cannot trigger two logins. Whether the layout already declares the field as single-line is something I still have to check. If it were multi-line, the Done key would not be offered, but the hardware Enter branch would still work.

Hiding the keyboard uses InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), with the window token of getCurrentFocus(). Both can be null, for example if no field has focus when the button is tapped. In that case the method simply does nothing and login() still runs. The activity is a Context, so the constant needs no extra import. The new imports are only KeyEvent, EditorInfo and InputMethodManager, and TextView is already imported for the listener type.

Take the example of a user who fills in a name and a password, types "aB3d" when the stored code is "AB3D", and presses Done. Today login() is not called and nothing is sent. With the new lines, the keyboard closes, the case-insensitive comparison passes, and either doLogin() posts the two credentials or getTest(true) runs first. Now take the same form with the code field left empty and the login button tapped. Today the "验证码不能为空" toast appears under the open keyboard. Afterwards the keyboard closes first and the same toast shows.

Callers are unaffected. The splash screen and the password-setting screen only start this activity with an Intent, and no public name changes. onBackPressed, the eye toggle and the verify image refresh keep their behaviour.

A test should pin down that a Done action on the code field and an Enter key-down both reach the same validation as the button. With an empty code the expected toast should appear. An Enter key-up alone should trigger nothing. After either submission the soft keyboard should no longer be shown.

@@ -16,7 +16,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -124,6 +127,23 @@
         user_name = (EditText) $(R.id.user_name);
         pwd = (EditText) $(R.id.pwd);
         code = (EditText) $(R.id.code);
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done action, or Enter on a hardware keyboard, submits the form
+                // just as the login button does. Only the key-down half of Enter is taken.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         login_verify = (ImageView) $(R.id.login_verify, true);
         login_eye = (ImageView) $(R.id.login_eye, true);
@@ -201,7 +221,7 @@
                 hidePassword();
                 break;
             case R.id.but_longin:
-                login();
+                submitLogin();
                 break;
         }
     }
@@ -224,6 +244,21 @@
         getResultData(URLHelper_ZhanYe.login(), map);
     }
 
+    private void submitLogin() {
+        // Closes the soft keyboard so the toasts and the notice dialog are not covered by it,
+        // then runs the usual checks.
+        hideSoftInput();
+        login();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void login() {
         if (TextUtils.isEmpty(user_name.getText().toString())) {
             toast("用户名不能为空");
